Sharing a book from the menu sends only the book URL as the message text and puts the title in the subject. Many share targets, such as messaging and chat apps, ignore the subject, so the recipient gets a bare link. The subject is also the raw title, so HTML entities like "&amp;" reach the recipient. The shared message should carry the readable title, matching what the action bar shows, followed by the link.

The share branch of onOptionsItemSelected builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT gets book.getTitle() and EXTRA_TEXT gets book.getUrl(). The comment in onCreate already points out the mismatch: the action bar title goes through Html.fromHtml, while the share intent sends getTitle unparsed. So two things are wrong for the person receiving the share. The title is only in the subject, which email clients show but most messaging apps drop. And when it does show up, it can contain markup or entities that were never meant to be shown raw.

I want the shared text to carry the title as well as the link. I also want both subject and text to use the same plain title that the screen displays. Html.fromHtml(book.getTitle()) is already called in onCreate for setTitle, and calling toString() on the returned Spanned gives the plain characters with tags stripped and entities resolved. I compute that once into a local, shareTitle, and use it for EXTRA_SUBJECT and as the first line of EXTRA_TEXT. The URL goes on the next line. I keep the chooser and the StringResources.share label as they are, so the user still picks the target app each time. I could move this into a separate method that builds the intent. But the branch is short, and the neighbouring ebook case already builds its intent inline, so I keep it inline to match.

An example. If getTitle returns "Pride &amp; Prejudice", today the subject is that literal string with the entity and the text is only the URL. With the new lines the subject is "Pride & Prejudice", and the text is "Pride & Prejudice", a newline, then the URL. A title without markup, such as "Emma", keeps the same subject as today. Only the text changes, from the URL alone to "Emma", newline, URL.

Edge cases are small. An empty title gives text that starts with a newline, which is harmless. The concatenation works whatever type getUrl returns, because string concatenation converts it. The new local sits in the switch scope next to share and ebook, and its name is distinct from both, so it compiles. Callers that trigger menu items through onOptionsItemSelected still get true back and still start a chooser. What a caller would notice is the different subject (parsed rather than raw) and the different text (title plus URL rather than URL alone). The comment in onCreate that says the share intent sends getTitle unparsed would become false, so I reword it.

A test should select the share item on a book whose title contains an entity. It should check that the started chooser wraps an ACTION_SEND intent of type text/plain. It should check that EXTRA_SUBJECT equals the decoded title. And it should check that EXTRA_TEXT equals the decoded title, a newline, and the book URL.

@@ -48,8 +48,8 @@
         // A missing extra passes 0 to loadBook.
         book = BaseBook.loadBook(getIntent().getIntExtra("lvid", 0), this);
         broadcastManager = LocalBroadcastManager.getInstance(this);
-        // The title is parsed as HTML for display, while the share intent below sends getTitle
-        // unparsed.
+        // The title is parsed as HTML for display; the share intent below sends the same parsed
+        // title as plain text.
         setTitle(Html.fromHtml(book.getTitle()));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // CoverPreDrawListener starts the shared-element transition once the cover draws.
@@ -173,12 +173,15 @@
                         .show();
                 return true;
             case ViewIds.menu_share:
-                // The chooser lets the user pick the target app each time; the book URL is the
-                // text and the title is the subject.
+                // The chooser lets the user pick the target app each time. Many targets, such as
+                // messaging apps, ignore the subject, so the text carries the title on its own
+                // line followed by the book URL. Both use the title parsed as HTML, as in the
+                // action bar, so tags and entities do not reach the recipient.
+                String shareTitle = Html.fromHtml(book.getTitle()).toString();
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_SUBJECT, book.getTitle());
-                share.putExtra(Intent.EXTRA_TEXT, book.getUrl());
+                share.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+                share.putExtra(Intent.EXTRA_TEXT, shareTitle + "\n" + book.getUrl());
                 startActivity(Intent.createChooser(share, getString(StringResources.share)));
                 return true;
             case ViewIds.menu_ebook:
